Load events can end up on the wrong report. When a page finishes or fails (legacy error, resource error, HTTP error, SSL error), the client handler runs before the outcome is reported. The report is shared with loads started on the view, so a handler that responds by loading a fallback page starts that load before the original failure is recorded. If the handler throws, the outcome is never reported. Record the outcome before the handler can act on it. The handler must still get every callback, with the same arguments, even when reporting throws.

Besides onRenderProcessGone, five callbacks here both notify the handler and feed the reporter: page finished, the legacy error, the request-based error, the HTTP error and the SSL error. All five call the handler first and the reporter afterwards. The comment at the top of the file states that order as a rule and names onRenderProcessGone as the one exception that reports first. So the ordering is deliberate, but the same comment also contains the reason it is fragile.

That reason is the sentence saying that events here and loadUrl calls on the view share one report. A handler receives this.impl, the owning view, and the natural reaction to a failed page is to load something else on it. That call happens synchronously inside the handler, so by the time control returns to the callback the shared report has already seen a new load. The old failure then arrives late and is probably counted against the wrong page.

Take a legacy error with code -2 for a.html, and a handler that calls loadUrl with fallback.html. Under the present lines the sequence the report sees is the load of fallback.html, then onReceivedError with -2 and a.html. The failing URL is still right, but it lands in a report that has moved on. With the order reversed, the report sees -2 for a.html first and the fallback load second, which is what actually happened.

Page completion has the same problem in a quieter form. A handler that chains pages by loading b.html from its onPageFinished for a.html makes the report see the b.html load and then the completion of a.html. I don't know from here exactly how the reporter reacts to a completion that does not match its latest load, and that is worth checking, but giving it events in their real order is right whatever it does with them.

The second weakness is exceptions. Because the reporter call is simply the last statement, anything thrown by the handler skips it. With a 404 on a resource and a handler that throws, the present onReceivedHttpError propagates the exception and the reporter never hears about the 404. The failures most likely to provoke a misbehaving handler are therefore the ones most likely to go missing from the report.

The obvious cure is to swap the two calls, and that fixes both problems. On its own, though, it creates a new one in mirror image: an exception from the reporter would now stop the handler from running. Today the handler has already run by the time the reporter could fail. I don't want bookkeeping to gain the power to suppress an application callback, so a bare swap isn't enough.

I therefore put the report in a try block and the handler call in its finally. If the reporter throws, the handler still runs and the reporter's exception continues upwards afterwards, just as it does now. If the handler throws, its exception leaves the callback, also as now. If both would throw, the handler's exception is the one that escapes, which matches today's result because the handler currently throws before the reporter is even reached. None of these methods returns a value, so the finally blocks hide no return.

The opposite arrangement, handler in the try and reporter in the finally, would look smaller. It would rescue the report when the handler throws, but the handler would still run first, so a fallback load would still get into the shared report ahead of the failure. Catching and swallowing reporter exceptions is another option I reject: it would change which errors surface, and nothing here calls for hiding them.

The SSL callback is where the guarantee matters most. The handler resolves the error by calling proceed or cancel on the wrapper it is given. If a reporting failure kept the handler from running, nobody would answer, and the load would be left waiting. For a primary error of 3, the untrusted-certificate code, the new lines record 3 with the failing URL, then build the wrapper and hand over the decision. Reporting first also means the error is on record before the handler's answer moves the load along.

In the HTTP and request-based callbacks the values for the reporter come straight from the platform objects: the URI and status code in one, the URL string and error code in the other. They don't depend on the wrapped or converted objects, so they can be read before any of those are created. I keep that reading inside the try as well, so a surprise there can't cost the handler its callback. Wrapping and conversion move into the finally next to the call that needs them.

One consequence is that a failure while wrapping or converting arguments no longer loses the report. At present, if converting the HTTP response throws, neither the handler nor the reporter is called. Afterwards the status is already reported when the conversion runs, and the exception still propagates. That goes slightly further than the handler-throws case but follows the same principle: the outcome is known as soon as the platform delivers it.

What callers can notice is limited. The handler gets the same arguments as before, and the reporter the same values. The difference is that a handler which inspects the view's reporter during a callback now finds the event already there. I think that is unlikely to be relied on, but handlers that read the reporter should be checked. Construction is untouched: SystemWebViewImpl still obtains its client through WebConverter.createViewClient with the view and handler, and the constructor keeps both parameters.

The comments need to follow. The file header currently promises the handler first, which becomes false, so it has to state the new order, why it exists, and that the handler still runs when reporting throws. That last promise must exclude onRenderProcessGone, which I leave alone: it already reports first according to the header, and it falls outside the ordering problem. The comments inside the five callbacks also describe who gets what in the old sequence, and I restate them where the calls now sit.

Tests should use a recording handler and reporter writing to one shared list. For each of the five callbacks I would assert that the reporter entry precedes the handler entry with unchanged arguments. A second group has the handler throw and checks that the report was made and the exception escapes. A third has the reporter throw and checks that the handler was still called. For the SSL case, that last test should confirm the handler can still call cancel on the wrapper. A handler that loads a fallback from within the error callback is the most valuable single scenario.

@@ -1,8 +1,10 @@
 /*
  * Instances come from WebConverter.createViewClient and are installed by
  * SystemWebViewImpl.setViewClient. Callbacks wrap their platform arguments through WebConverter;
- * those that report call the handler first and the reporter second, except onRenderProcessGone,
- * which reports first. The reporter is the owning view's own, read once at construction, so events
+ * those that report call the reporter first and the handler second, since a handler may start
+ * another load on the view or throw. Except in onRenderProcessGone, the handler is still called
+ * when the reporter throws.
+ * The reporter is the owning view's own, read once at construction, so events
  * here and loadUrl calls on the view share one report. Interception and override callbacks return
  * the handler's decision, converting a non-null MT response back to a platform response.
  */
@@ -48,9 +50,13 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        this.handler.onPageFinished(this.impl, url);
-        // The reporter learns of completion after the handler has run.
-        this.reporter.onPageFinished(url);
+        // The reporter learns of completion before the handler runs: the handler may load the next
+        // page on this view, and that load shares the report.
+        try {
+            this.reporter.onPageFinished(url);
+        } finally {
+            this.handler.onPageFinished(this.impl, url);
+        }
     }
 
     @Override
@@ -61,11 +67,14 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Legacy error callback: the handler gets the raw code and description, the reporter the
-        // code and failing URL.
-        this.handler.onReceivedError(this.impl, errorCode, description, failingUrl);
-
-        this.reporter.onReceivedError(errorCode, failingUrl);
+        // Legacy error callback: the reporter gets the code and failing URL, then the handler the
+        // raw code and description. A handler that answers with a fallback page starts a new load,
+        // so the failure has to be in the report by then.
+        try {
+            this.reporter.onReceivedError(errorCode, failingUrl);
+        } finally {
+            this.handler.onReceivedError(this.impl, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -73,31 +82,38 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         WebResourceRequest request = webResourceRequest;
         WebResourceResponse response = webResourceResponse;
-        // The request is wrapped and the response converted so the handler sees only MT types; the
-        // reporter then gets the request URI and HTTP status, e.g. 404 for a missing resource.
-        WebResourceRequestWrapper requestWrapper = WebConverter.createRequestWrapper(request);
-        MTWebResourceResponse mtWebResourceResponse = WebConverter.toMTWebResourceResponse(response);
-        this.handler.onReceivedHttpError(this.impl, requestWrapper, mtWebResourceResponse);
+        // The reporter gets the request URI and HTTP status, e.g. 404 for a missing resource,
+        // before the handler can react by loading something else.
+        try {
+            Uri requestUrl = request.getUrl();
+            int responseCode = response.getStatusCode();
 
-        Uri requestUrl = request.getUrl();
-        int responseCode = response.getStatusCode();
-
-        this.reporter.onHttpError(requestUrl, responseCode);
+            this.reporter.onHttpError(requestUrl, responseCode);
+        } finally {
+            // The request is wrapped and the response converted so the handler sees only MT types.
+            WebResourceRequestWrapper requestWrapper = WebConverter.createRequestWrapper(request);
+            MTWebResourceResponse mtWebResourceResponse = WebConverter.toMTWebResourceResponse(response);
+            this.handler.onReceivedHttpError(this.impl, requestWrapper, mtWebResourceResponse);
+        }
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         SslErrorHandler sslErrorHandler2 = sslErrorHandler;
         SslError sslError2 = sslError;
-        // The handler resolves the error by calling proceed or cancel on this wrapper; the raw
-        // SslError is passed through unwrapped.
-        SslErrorHandlerWrapper mtSslErrorHandler = WebConverter.createSslHandler(sslErrorHandler2);
-        this.handler.onReceivedSslError(this.impl, mtSslErrorHandler, sslError2);
-
-        // The reporter receives the primary error code and the URL that failed.
-        String url = sslError2.getUrl();
-        int error = sslError2.getPrimaryError();
-        this.reporter.onSslError(error, url);
+        // The reporter receives the primary error code and the URL that failed before the handler
+        // decides, since its decision moves the load on.
+        try {
+            String url = sslError2.getUrl();
+            int error = sslError2.getPrimaryError();
+            this.reporter.onSslError(error, url);
+        } finally {
+            // The handler resolves the error by calling proceed or cancel on this wrapper; the raw
+            // SslError is passed through unwrapped. It must run even if reporting throws, because
+            // an unanswered error leaves the load waiting.
+            SslErrorHandlerWrapper mtSslErrorHandler = WebConverter.createSslHandler(sslErrorHandler2);
+            this.handler.onReceivedSslError(this.impl, mtSslErrorHandler, sslError2);
+        }
     }
 
     @Override
@@ -150,15 +166,18 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         WebResourceRequest request = webResourceRequest;
         WebResourceError error = webResourceError;
-        // Both request and error are wrapped for the handler; the reporter gets the same error
-        // code and the request URL as a string, matching the legacy onReceivedError report.
-        WebResourceRequestWrapper requestWrapper = WebConverter.createRequestWrapper(request);
-        WebResourceErrorWrapper errorWrapper = WebConverter.createErrorWrapper(error);
-        this.handler.onReceivedResourceError(this.impl, requestWrapper, errorWrapper);
-
-        String uriString = request.getUrl().toString();
-        int errorCode = error.getErrorCode();
-        this.reporter.onReceivedError(errorCode, uriString);
+        // The reporter gets the error code and the request URL as a string, matching the legacy
+        // onReceivedError report, and like there it is told before the handler can load a fallback.
+        try {
+            String uriString = request.getUrl().toString();
+            int errorCode = error.getErrorCode();
+            this.reporter.onReceivedError(errorCode, uriString);
+        } finally {
+            // Both request and error are wrapped for the handler.
+            WebResourceRequestWrapper requestWrapper = WebConverter.createRequestWrapper(request);
+            WebResourceErrorWrapper errorWrapper = WebConverter.createErrorWrapper(error);
+            this.handler.onReceivedResourceError(this.impl, requestWrapper, errorWrapper);
+        }
     }
 
     @Override
